The feeds tab test for the start is one long method that does its own bookkeeping inline. It has a hand-rolled before/after scan to find the download bubble, a title-fit loop with a running flag, and three int-array lookups for window positions. The title "City news" is also typed six times. This makes the actual checks hard to read, and the server data can drift away from what the assertions search for. The test should read as a sequence of its checks, with the fifth tab's title stated once. Every assertion must stay as strict as it is today.

The test method does four kinds of work at once. It writes the server's property file. It notes the root layout's children, shows the download bubble, and rescans the children to find the one that is new. It loops over the tab titles, folding each fit check into a `whole` flag with `&=`. It fills three `int[2]` arrays with `getLocationInWindow` just to read index 1 of each. None of this is wrong, but the assertions, which are the point of the test, are buried between these mechanics.

The title "City news" is the thread that ties the server data to the later checks that search for it. It appears in the property text, in the wait, in the stored-file assertion, in the visible-text assertion, in the label lookup, and in the title-bar assertion. If someone renames the fifth tab in the data line and misses one of the other five places, the wait or an assertion silently searches for a title the server never sent. I want that title declared once as `FIFTH_TAB` and spliced into the property text, so the data and the checks cannot disagree.

For the bubble, I move the before/after scan into a static `addedChild(ViewGroup root, Runnable action)`. It records the children, runs the action, and returns the last child that was not there before, or null if none was added. The semantics match the present loops exactly: the last new child wins, and no new child gives null. The existing assertion `tip != null && tip.getParent() == null` therefore behaves as it does now. The call site becomes a single line with a lambda around `showDownloadBubble`, and lambdas are already used in this method for `waitFor`.

The title fit becomes `allShownWhole(titles, tabs)`. It returns false as soon as a title's measured width exceeds `getWidth()` or `HomeJobsTest.shownWhole(t, tabs)` rejects it. Today the flag stays false once a title fails, but the loop keeps evaluating the rest. Returning early yields the same boolean, provided `shownWhole` is a pure query, which it probably is given how it is used here. I keep the parameter typed as `QBPageTab`, the type passed today, so the call into `shownWhole` resolves as it does now. I keep `ArrayList<TextView>` to avoid a new import.

The position reads become `windowTop(View)`, which fills a local array and returns its y. The layout assertion then compares named integers. It still requires `pagesTop >= titleBar bottom` and `windowTop(tabs) + tabs.getHeight() <= toolbarTop`, the same inequalities as now. I could also reuse the `root` variable for the toolbar search instead of calling `TabWindowManager.getInstance().getRootLayout()` again. But `root` was taken before the feeds page opened. I do not want the refactor to assume the root layout is unchanged across that open, so the fresh lookup stays. For the same reason, the final title-bar assertion still re-finds `NovelTitleBar` after the click instead of reusing the instance found earlier, in case the tap rebuilds it.

To check the equivalence, take an example. Suppose the bubble adds one view to a root that held three children. The old loops and `addedChild` both return that fourth child. If `showDownloadBubble` adds nothing, both give null, and the assertion fails with the same message. Now take titles whose widths all fit except the third. The old flag goes true, true, false, false. The helper returns false at the third. Both yield `whole == false`, so the combined layout assertion fails as before.

The property text becomes the same bytes as today: `"...tabs.5=6|" + FIFTH_TAB + "\n"` expands to the identical line, so what the stand-in server reads does not change. I update the comment above it to say the fifth title is the constant the checks search for. I also mend the comments at the bubble and the fit loop so they describe the helpers rather than inline loops.

No check is dropped or loosened. Every assertion keeps its message and its condition. The helpers are package-level statics on this test class and do not touch `HomeJobsTest`, whose methods other tests probably share.

@@ -52,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, at the start command's size
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedsTabsJobTest {
+	/** The title of the server's fifth tab, written into the server's data and searched for by the checks. */
+	static final String FIFTH_TAB = "City news";
+
 	WupStandInServer server;
 
 	@After
@@ -59,13 +62,43 @@
 		HomeJobsTest.stopServer(server);
 	}
 
+	/**
+	 * Runs the action and returns the child the root holds afterwards but not before; if several
+	 * appear, the last one wins, and null is returned when none appears.
+	 */
+	static View addedChild(ViewGroup root, Runnable action) {
+		ArrayList<View> before = new ArrayList<View>();
+		for (int i = 0; i < root.getChildCount(); i++) before.add(root.getChildAt(i));
+		action.run();
+		View added = null;
+		for (int i = 0; i < root.getChildCount(); i++) if (!before.contains(root.getChildAt(i))) added = root.getChildAt(i);
+		return added;
+	}
+
+	/**
+	 * True when every title's measured text width is within its view's width and shownWhole finds
+	 * it inside the tab strip.
+	 */
+	static boolean allShownWhole(ArrayList<TextView> titles, QBPageTab strip) {
+		for (TextView t : titles)
+			if (t.getPaint().measureText(t.getText().toString()) > t.getWidth() || !HomeJobsTest.shownWhole(t, strip)) return false;
+		return true;
+	}
+
+	/** The view's top in window coordinates, so views in different containers compare. */
+	static int windowTop(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at[1];
+	}
+
 	@Test
 	public void aNewTabListOfTheServerIsStoredAndTheFeedsPageShowsIt() throws Exception {
 		File data = Files.createTempDirectory("standin").toFile();
-		// Each tabs.N line holds a number and a title separated by a bar; the fifth, City news, is
+		// Each tabs.N line holds a number and a title separated by a bar; the fifth, FIFTH_TAB, is
 		// the title the later checks search for.
 		Files.write(new File(data, "home.properties").toPath(),
-				"tabs.version=2\ntabs.1=1|趣发现\ntabs.2=3|看热点\ntabs.3=2|微信热文\ntabs.4=5|小说书架\ntabs.5=6|City news\n".getBytes(StandardCharsets.UTF_8));
+				("tabs.version=2\ntabs.1=1|趣发现\ntabs.2=3|看热点\ntabs.3=2|微信热文\ntabs.4=5|小说书架\ntabs.5=6|" + FIFTH_TAB + "\n").getBytes(StandardCharsets.UTF_8));
 		server = new WupStandInServer(data).start(0);
 		WupServerManager.setServerConfig(server.getAddress());
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,46 +106,36 @@
 		// until both are in place.
 		HomeJobsTest.waitFor(() -> "2".equals(TabCacheStore.getInstance().getVersion()) && FeedsDataStore.feedsFile().isFile());
 		ViewGroup root = TabWindowManager.getInstance().getRootLayout();
-		// The root's children are noted before the bubble is shown, so a child present afterwards
-		// but not before is taken as the bubble; if several appear, the last one wins.
-		ArrayList<View> before = new ArrayList<View>();
-		for (int i = 0; i < root.getChildCount(); i++) before.add(root.getChildAt(i));
-		FileListManager.getInstance().showDownloadBubble("A tip over the page");
-		View tip = null;
-		for (int i = 0; i < root.getChildCount(); i++) if (!before.contains(root.getChildAt(i))) tip = root.getChildAt(i);
+		// A child the root holds after the bubble is shown but not before is taken as the bubble.
+		View tip = addedChild(root, () -> FileListManager.getInstance().showDownloadBubble("A tip over the page"));
 		new OpenRequest("qb://ext/feeds").open();
 		ShadowLooper.idleMainLooper();
 		// tip is still null when showDownloadBubble added no child to the root, which also fails
 		// this assertion.
 		assertTrue("the tip over the home goes with the page, so it lies over no tab", tip != null && tip.getParent() == null);
 		final View page = HomeJobsTest.window().getView();
-		HomeJobsTest.waitFor(() -> HomeJobsTest.texts(page).contains("City news"));
+		HomeJobsTest.waitFor(() -> HomeJobsTest.texts(page).contains(FIFTH_TAB));
 		assertEquals("the new version is kept", "2", TabCacheStore.getInstance().getVersion());
-		assertTrue("the tab list is stored", new String(Files.readAllBytes(FeedsDataStore.feedsFile().toPath()), StandardCharsets.UTF_8).contains("City news"));
-		assertTrue("the feeds page shows the server's new tab", HomeJobsTest.texts(page).contains("City news"));
+		assertTrue("the tab list is stored", new String(Files.readAllBytes(FeedsDataStore.feedsFile().toPath()), StandardCharsets.UTF_8).contains(FIFTH_TAB));
+		assertTrue("the feeds page shows the server's new tab", HomeJobsTest.texts(page).contains(FIFTH_TAB));
 		QBPageTab tabs = HomeJobsTest.find(page, QBPageTab.class);
 		ArrayList<TextView> titles = new ArrayList<TextView>();
 		HomeJobsTest.findAll(tabs, TextView.class, titles);
-		boolean whole = true;
-		// A title fits when its measured text width is within its view's width and shownWhole
-		// finds it inside the tab strip; once one title fails, whole stays false.
-		for (TextView t : titles)
-			whole &= t.getPaint().measureText(t.getText().toString()) <= t.getWidth() && HomeJobsTest.shownWhole(t, tabs);
+		// The tabs show whole only when every title's text fits its view and lies inside the strip.
+		boolean whole = allShownWhole(titles, tabs);
 		// Positions are taken in window coordinates so views in different containers compare: the
 		// pages' top must be at or below the title bar's bottom, and the tabs' bottom at or above
 		// the toolbar's top.
-		int[] tabsAt = new int[2], pagesAt = new int[2], toolbarAt = new int[2];
-		tabs.getLocationInWindow(tabsAt);
-		HomeJobsTest.find(page, FeedContainer.class).getLocationInWindow(pagesAt);
-		HomeJobsTest.find(TabWindowManager.getInstance().getRootLayout(), BrowserToolBar.class).getLocationInWindow(toolbarAt);
+		int pagesTop = windowTop(HomeJobsTest.find(page, FeedContainer.class));
+		int toolbarTop = windowTop(HomeJobsTest.find(TabWindowManager.getInstance().getRootLayout(), BrowserToolBar.class));
 		assertTrue("the list starts under the title bar, the tabs show whole above the toolbar", whole
-				&& pagesAt[1] >= HomeJobsTest.find(page, NovelTitleBar.class).getBottom() && tabsAt[1] + tabs.getHeight() <= toolbarAt[1]);
+				&& pagesTop >= HomeJobsTest.find(page, NovelTitleBar.class).getBottom() && windowTop(tabs) + tabs.getHeight() <= toolbarTop);
 		// The search climbs from the label to its nearest ancestor with a click listener, which is
 		// the view that takes the tap.
-		View city = HomeJobsTest.textView(tabs, "City news");
+		View city = HomeJobsTest.textView(tabs, FIFTH_TAB);
 		while (!city.hasOnClickListeners()) city = (View) city.getParent();
 		city.performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue("a tap on the server's fifth tab names it in the title bar", HomeJobsTest.texts(HomeJobsTest.find(page, NovelTitleBar.class)).contains("City news"));
+		assertTrue("a tap on the server's fifth tab names it in the title bar", HomeJobsTest.texts(HomeJobsTest.find(page, NovelTitleBar.class)).contains(FIFTH_TAB));
 	}
 }
